When the user opens the picker again after attaching proof images, nothing stops them from choosing an image that is already in the grid. The same picture then takes up two of the nine slots and is compressed and uploaded twice with the application. Re-picked images that are already attached should be left out, and the user should be told that duplicates were skipped.

When the picker returns, onActivityResult copies the adapter's list, drops the "add" sentinel, and then appends every path from "extra_result_selection_path" without looking at it. The picker is opened with only a maximum count from getMaxSelCount and knows nothing about what is already in the grid. So choosing an image that is already attached simply adds a second copy. Both copies then go through Luban and the presenter's upload, and tag_images ends up with the same proof twice. The copy also uses up a slot the user may need for a real second proof.

I want to filter the returned paths before they are appended. Each path that is already in the current list is skipped, and so is any path repeated within the same pick. The order the picker returned them in is kept, because the submit path sends images in the order the user picked them. I put this in a small private helper next to getMaxSelCount so onActivityResult stays readable. Another option is to pass the existing selection into the picker. That would change how toAddPhoto configures the builder, and the count logic there already assumes a fresh selection. Filtering on return is the more local fix and keeps the picker call as it is.

If at least one path is dropped, a centred toast tells the user that duplicates were ignored. This uses the same ToastUtil.showCenter the file already uses for its submit messages. If every picked path turns out to be a duplicate, the method returns early and leaves the grid as it is. There is nothing to add, and rebuilding the list would only reset it to the same contents. In every other case the flow is unchanged. The counter label is set from the new size, and the add tile is appended while the size is below 9. Because getMaxSelCount already capped the pick at the free slots, skipping duplicates can only lower the total, so the nine-image bound still holds.

Here is an example. With A and B attached and a pick of B, C, D, the present code yields A, B, B, C, D, the label shows 5/9, and B is uploaded twice. With the filter, the list becomes A, B, C, D, the label shows 4/9, an add tile follows, and the duplicate toast appears. A pick of only A against the same grid currently gives A, B, A at 3/9. With the filter, the grid stays A, B plus the add tile and only the toast appears. The comment that describes the appending needs a small correction so that it talks about new paths only.

A test should pin down three things. Order is preserved among the new paths. A path repeated inside a single pick is added once. A pick made up only of duplicates leaves the adapter's data untouched.

@@ -107,6 +107,20 @@
         }
 
         return maxSelCount;
+    }
+
+    /**
+     * Returns the picked paths that are not already attached, keeping the picker's order and
+     * dropping paths repeated within the same pick.
+     */
+    private ArrayList<String> filterNewPaths(List<String> existing, List<String> picked) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : picked) {
+            if (!existing.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     private void init() {
@@ -261,9 +275,18 @@
                         datas.remove(i);
                     }
                 }
-                // New paths are appended after existing photos, e.g. two existing plus three
+                // Images that are already attached are skipped so the same proof is not uploaded
+                // twice; if nothing new remains the grid is left as it is.
+                ArrayList<String> newPaths = filterNewPaths(datas, paths);
+                if (newPaths.size() < paths.size()) {
+                    ToastUtil.showCenter("已忽略重复的图片");
+                }
+                if (newPaths.size() == 0) {
+                    return;
+                }
+                // New paths are appended after existing photos, e.g. two existing plus three new
                 // picked gives 5, the label shows 5/9 and an add tile follows.
-                datas.addAll(paths);
+                datas.addAll(newPaths);
                 listSize = datas.size();
                 tvTitPhotoCount.setText(new StringBuilder("图片备注(").append(listSize).append("/9)").toString());
                 // At nine images the add tile is left out, so the grid offers no way to pick more
